Binding an instruction row pays for work it does not need. Every setInstruction takes the binding's lock twice, once for nothing. Every rebind tests the dirty mask twice and reads the field even when nothing is dirty. Rows rebind constantly while scrolling, so this cost should go, with the views showing exactly what they show today.

setInstruction sets bit 1 of mDirtyFlags inside one synchronized block. It then enters a second synchronized block on the same monitor whose body is empty, and only then calls super.requestRebind(). The empty block guards nothing, since the dirty flag is already set and nothing else is read or written. It still costs a monitor enter and exit on every bind, and rows are bound over and over as a list scrolls. Dropping it leaves the flag update and the rebind request exactly as they are.

executeBindings takes a snapshot of the flags and clears them under the lock, which stays as it is. After that it reads this.instruction, declares both strings, and tests (3L & j2) together with the null check. Then it tests (j2 & 3L) a second time before writing the TextViews. I am folding this into a single check with an early return when neither bit is set. A rebind with clean flags then does no field read and no mask test beyond the first. When the flags are dirty, the only remaining condition is whether instruction is null. I am not caching the last written strings to skip setText. TextViewBindingAdapter.setText is already the call used here, and it probably compares against the view's current text, so a cache would duplicate that check.

Behaviour must not move in any case. With flags 1 after setInstruction on a clean binding, 1 & 3 is nonzero today, so both strings are read and written. Under the new lines the early return is skipped, instruction is non-null, and the same getSeq and getText values reach titleText and descriptionText. With flags 2 from the constructor or invalidateAll and a null instruction, both views receive null today, and they still do, because the null check only guards the reads. With flags 0, nothing is written today and nothing is written afterwards. The only change is that the method returns before touching the field.

The comment above the old mask check describes the first of the two tests. I am rewording it so it matches the single check, and keeping the comment above the writes as it is. A test should pin down three cases: after setInstruction both views show seq and text, after invalidateAll with no instruction both are empty, and a second executePendingBindings with nothing dirty leaves the views alone.

@@ -58,23 +58,24 @@
             j2 = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Mask 3 matches either bit; with neither set there is nothing to write, so return
+        // before reading the instruction. Example: after setInstruction on a clean binding the
+        // flags are 1, 1 & 3 is nonzero, so both strings are read and written.
+        if ((j2 & 3L) == 0) {
+            return;
+        }
         Instruction instruction = this.instruction;
         String str = null;
         String str2 = null;
-        // Mask 3 matches either bit. Example: after setInstruction on a clean binding the flags
-        // are 1, 1 & 3 is nonzero, so both strings are read; with a null instruction both stay
-        // null.
-        if ((3L & j2) != 0 && instruction != null) {
+        // With a null instruction both strings stay null.
+        if (instruction != null) {
             str = instruction.getText();
             str2 = instruction.getSeq();
         }
-
-        if ((j2 & 3L) != 0) {
-            // The title shows getSeq and the description getText; null strings are also written,
-            // which empties the views.
-            TextViewBindingAdapter.setText(this.titleText, str2);
-            TextViewBindingAdapter.setText(this.descriptionText, str);
-        }
+        // The title shows getSeq and the description getText; null strings are also written,
+        // which empties the views.
+        TextViewBindingAdapter.setText(this.titleText, str2);
+        TextViewBindingAdapter.setText(this.descriptionText, str);
     }
 
     @Override
@@ -93,9 +94,6 @@
         synchronized (this) {
             // ORs in bit 1 so a pending full invalidation (bit 2) is kept.
             mDirtyFlags |= 1L;
-        }
-        synchronized (this) {
-
         }
         super.requestRebind();
     }
